Every progress callback puts its own message on the main-thread queue, and each one leads to another status-bar update. A fast transfer therefore floods the main thread with progress that is out of date before it is drawn, and Android may drop updates from an app that posts too often. Progress should appear at most about twice a second for uploads and for downloads separately, always with the newest values, and the download foreground switch should follow that rate. The first progress and the finished notice must still appear without added delay, and no older progress may follow a finished notice.

The progress path ends in a method that fills a Bundle with the title, the text and the increase-icon flag, and then hands the message to the handler with a plain sendMessage. Nothing between the callback and the queue asks whether an earlier progress message is still waiting. The number of messages therefore equals the number of progress callbacks, whatever rate the transfer code chooses.

The handler is bound to the main looper, and it shows the notification and switches the download between foreground and background. That is fairly expensive work to repeat for values that are replaced a moment later. If the main thread is busy for a while, it comes back to a row of old percentages and has to draw all of them before it reaches the current one.

The file already recognises part of this. lastSpeedUpdateTime and speedText exist so that the speed text is refreshed at most once a second. That limit only covers the wording of the speed, though, and the message carrying the reused wording is still sent. I want a limit on the sending itself, because that is where the cost arises.

The platform adds a second reason. Recent Android versions limit how often one app may update its notifications and discard the excess. A dropped percentage is harmless, but a finished notice that lands in the same burst could be discarded too, and nothing would come after it to repair the display. Fewer progress updates leave more room for the notice that matters.

The simplest remedy would be to ignore any callback that arrives too soon after the last one. I reject it because it loses the final value: if the transfer stalls just after an ignored callback, the bar keeps showing the older number. Another option is to remove the waiting message and send the new one at once. That clears a backlog, but when the main thread is idle every message is delivered before the next arrives, so the rate stays as high as before.

So I combine replacement with a due time. When no progress message is waiting, the new one becomes due at the later of now and the previous due time plus 500 ms. When one is waiting, the new one takes its place and keeps its due time. The newest values always win, and the last callback before a pause is still displayed when its turn comes.

Keeping the due time on replacement is essential. If each callback pushed the due time further out, a steady stream of callbacks during a busy spell could postpone the display again and again. With the due time fixed, a message that is already overdue is replaced by one that is equally overdue, and the looper picks it up as soon as it is free.

Take a download that reports every 100 ms, with an idle main thread, counting from the first callback. Today the callbacks at 0, 100, 200, 300 and 400 ms each send a message, so five are handled before half a second has passed. With the new rule the callback at 0 goes out immediately, the one at 100 becomes due at 500, and those at 200, 300 and 400 replace it in turn. The handler sees two messages, and the second carries the values from 400 ms or from a callback right at 500.

I choose 500 ms rather than a full second because of the speed text. That text changes on its own one-second rhythm, and if the messages used the same period, a fresh speed could just miss its slot and wait almost another second. At half the period the wait is at most about 500 ms, and a percentage that moves twice a second still looks alive.

The finished path needs matching care, because delayed messages bring a hazard that immediate ones do not have. Suppose progress is reported at 0 and 100 ms and the transfer finishes at 200 ms. The progress message due at 500 would be handled after the finished notice and would put a running notification back on the bar. Sending a done message therefore first removes the waiting progress message of the same type, then sets the due time back to 0, and only then sends the notice without delay.

Resetting the due time also covers a restart. If a new transfer begins 50 ms after the notice, its first progress is due now, and it lands behind the done message because its time is not earlier. It fits the existing habit of the finished path, which clears the speed values so that the next update starts fresh. A first message without delay matters for downloads in particular, since the switch to the foreground depends on it.

Uploads and downloads have separate message codes, and each gets its own pacing state, so a busy upload cannot hold back a download even if one manager serves both. The scheduler helper creates several managers, some of them with a null task holder. Each has its own handler, and removing messages only touches that handler's own, so the instances do not disturb one another. The constructor and all public names stay as they are.

The manager does not fix which thread calls it, so checking for a waiting message, removing it and sending the next have to happen as one step. Otherwise a progress call could pick a due time, lose the race to a done call, and then queue its message behind the notice. Both operations are synchronized on the pacing object. The main looper can still take a message between the check and the removal, which at worst shows one update a little early. I measure with SystemClock.uptimeMillis because that is the clock on which the handler's absolute times are defined, and it does not jump when the user changes the date.

A test should pin down the 0 to 400 ms sequence with a controlled looper: one message at once, one at 500 ms, and the latter with the newest text. It should also show that a done message leaves no progress message behind, that progress right after a done message is not delayed, and that upload and download messages do not replace each other. One thing still has to be checked elsewhere: if other code cancels the progress notification directly, without going through the finished path, a waiting message could bring it back up to half a second later.

@@ -6,7 +6,9 @@
  * The handler shows the notification through NotificationUtil and switches the download between
  * foreground and background through ITaskActivable. lastSpeedUpdateTime and speedText are shared
  * by both paths: progress updates refresh the speed text at most once a second, and the finished
- * path clears both values.
+ * path clears both values. Progress messages are paced per transfer type: at most one is waiting
+ * at any time, a newer one replaces it, and their due times lie at least PROGRESS_INTERVAL apart.
+ * A done message is never delayed, and it drops the progress message still waiting for its type.
  */
 package com.baidu.netdisk.ui.transfer;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -78,6 +81,18 @@
      */
     public long lastSpeedUpdateTime;
     public String speedText;
+
+    /**
+     * Least time in milliseconds between the due times of two progress messages of one type. It is
+     * half of the one-second speed window, so a new speed text is not held back for long.
+     */
+    private static final long PROGRESS_INTERVAL = 500L;
+
+    /**
+     * Uploads and downloads are paced separately, so neither delays the other.
+     */
+    private final ProgressPacer uploadPacer = new ProgressPacer(MSG_UPLOAD_PROGRESS);
+    private final ProgressPacer downloadPacer = new ProgressPacer(MSG_DOWNLOAD_PROGRESS);
 
     public TransferNotificationManager(ITaskActivable taskActivable) {
         handler = new TransferHandler(this, Looper.getMainLooper());
@@ -249,7 +264,8 @@
         data.putString(KEY_CONTENT_TEXT, text);
         data.putBoolean(KEY_SHOW_INCREASE_ICON, showIncreaseIcon);
         msg.setData(data);
-        handler.sendMessage(msg);
+        // May wait for its turn, and may be replaced by newer progress while it waits.
+        pacerFor(msgType).sendProgress(handler, msg);
     }
 
     // 发送通知中显示传输完成的消息，最终在主线程中执行
@@ -264,7 +280,65 @@
         data.putInt(KEY_FAILED_COUNT, failedCount);
         data.putBoolean(KEY_SHOW_SECURITY_SCAN, showSecurityScan);
         msg.setData(data);
-        handler.sendMessage(msg);
+        // Goes out at once and drops progress of the same type that has not been shown yet.
+        pacerFor(msgType).sendDone(handler, msg);
+    }
+
+    /**
+     * Picks the pacer by message code, so that a done message meets the progress messages of its
+     * own transfer type.
+     */
+    private ProgressPacer pacerFor(int msgType) {
+        if (msgType == MSG_UPLOAD_PROGRESS || msgType == MSG_UPLOAD_DONE) {
+            return uploadPacer;
+        }
+        return downloadPacer;
+    }
+
+    /**
+     * Spaces out the progress messages of one transfer type. Both send methods are synchronized,
+     * so progress from one thread cannot slip in behind a done message from another with a due
+     * time that was chosen before it.
+     */
+    private static class ProgressPacer {
+
+        private final int progressCode;
+
+        /**
+         * Due time of the latest progress message, on the SystemClock.uptimeMillis clock that the
+         * handler uses. 0 means that the next progress message is due immediately.
+         */
+        private long dueTime;
+
+        public ProgressPacer(int progressCode) {
+            this.progressCode = progressCode;
+        }
+
+        /**
+         * With calls at 0 ms, 100 ms and 200 ms, the first is shown at once, and the third
+         * replaces the second and is shown at 500 ms.
+         */
+        public synchronized void sendProgress(Handler handler, Message msg) {
+            if (handler.hasMessages(progressCode)) {
+                // The due time is kept, so a steady stream of updates cannot postpone the
+                // display for ever.
+                handler.removeMessages(progressCode);
+            } else {
+                dueTime = Math.max(SystemClock.uptimeMillis(), dueTime + PROGRESS_INTERVAL);
+            }
+            handler.sendMessageAtTime(msg, dueTime);
+        }
+
+        /**
+         * Without the removal, a waiting progress message would bring the running notification
+         * back after the done one.
+         */
+        public synchronized void sendDone(Handler handler, Message msg) {
+            handler.removeMessages(progressCode);
+            // The first progress of the next transfer is shown without delay.
+            dueTime = 0L;
+            handler.sendMessage(msg);
+        }
     }
 
     private static class TransferHandler extends
